While the automatic scan runs, the dialog shows only one running total of channels found. The list marks each entry as TV or Radio, but nothing sums them up. When the scan ends and the channels are kept, the caller gets back only the keep/discard flag. Users cannot see at a glance how many TV services and how many radio services were found, and the calling screen cannot report it either.

The found-channel line should also show the TV/radio split. The result should carry both counts whenever the channels are kept, under the extras "tvCount" and "radioCount".

Today the SCAN_PROGRESS branch of handler_channelScan takes the number of newly found channels from the low 16 bits of arg2. It reads that many entries from engine.getDVBTChannelList(), starting at totalFoundedChannelCount. Each entry becomes a MyChannelInfo whose channelType is "Radio" when isAudioOnly is set and "   TV" otherwise. The loop therefore already decides the type of every channel, one at a time. The decision is then used only for the list row and thrown away. The text under the progress bar is built from the "caption_channel_found" caption, " : " and totalFoundedChannelCount, so the split is never shown.

The result works the same way. The OK button, the back key while OK is visible, and the SCAN_DONE branch after a user Stop all put "data" 1 into the shared extra bundle and finish. Nothing else goes with it. A caller that wants to say "12 TV and 4 radio channels stored" would have to load the whole channel list from the engine again and count it.

The simplest fix keeps two more counters next to totalFoundedChannelCount, foundTvChannelCount and foundRadioChannelCount, and bumps one of them inside the loop that already branches on isAudioOnly. I considered counting afterwards by walking channelInfoArray and comparing channelType strings. That would tie the count to the display strings, including the padded "   TV", and repeat a walk the loop already does. I also considered asking the engine for the whole list at the end and counting there. But SCAN_DONE after a Stop may come after the engine has already changed its storage, and the counts should match exactly what the user saw in the list. Counting in the loop gives that match by construction.

Each pass through the loop raises exactly one of the two new counters. After the loop, totalFoundedChannelCount grows by nCurrScanFounded, which equals the number of passes. So the sum of the TV and radio counts always equals totalFoundedChannelCount. That invariant is the main thing a test should check. Feeding SCAN_PROGRESS messages with a mocked channel list of mixed isAudioOnly entries should leave the sum equal to the shown total, and each half should match the entries read.

The text is now built in two places: initScanVariables writes the starting "0", and SCAN_PROGRESS writes the running total. I want both to produce the same format, so I move it into one helper, updateFoundChannelText, and call it from both. When the total is 0 the helper writes only the caption, " : " and 0, which is exactly what initScanVariables writes today. The empty state therefore looks unchanged. The " (TV x, Radio y)" suffix appears only once something has been found. The words "TV" and "Radio" are written as literals, like the channelType strings already in the loop, so no new resource string is needed.

Take an example. Four channels are already shown, split three TV and one radio, and a SCAN_PROGRESS arrives with arg2 = 0x00010002. The upper half is non-zero, so nCurrScanFounded is 2. Entries 4 and 5 are read. Say entry 4 is TV and entry 5 is audio-only. Today the line becomes the caption followed by " : 6". With the new code the counters become 4 and 2, and the line reads the caption, " : 6 (TV 4, Radio 2)".

The counters must be reset wherever the scan starts over, or a rescan would keep the old split while the total drops back to 0. initScanVariables is that single reset point. It runs in onCreate, in showAlertMsgS's OK path after a finished scan, and in SCAN_DONE when isJustDoneNAgain asks for a full restart. So I zero both counters there, next to totalFoundedChannelCount = 0, and all restart paths are covered.

For the result, I add a small helper, putFoundChannelCounts, that writes both counts into the shared extra bundle. I call it right after each extra.putInt("data", 1): in the OK button listener, in onKeyDown when okBtn is visible, and in the SCAN_DONE else branch where isStopScan is false. In that last spot the existing one-line else gets braces so both statements belong to it. I deliberately do not call it on the "data" 0 paths. Those follow engine.rollbackDataStorage(), so no channels remain and a count there would be misleading. Leaving the keys out lets a caller tell "no counts because nothing was kept" apart from "zero of one type".

The key names "tvCount" and "radioCount" become public constants on the activity, EXTRA_TV_COUNT and EXTRA_RADIO_COUNT. That way the calling side can refer to them without repeating the literals. SelectCountryTypeDlgActivity starts this activity with a plain Intent and, as far as I can tell, reads only "data". Extra keys in the result bundle do not disturb that read, so existing behaviour on the caller side stays as it is. Using the counts there is a separate step.

The class Javadoc currently describes the result as only "data" 1 or 0. I extend it to say that the two count extras come along when "data" is 1, so the comment stays true.

One edge case is a Stop with channels found followed by OK in the Stop dialog. That path calls engine.stopScan(false) and sets isJustDone. The following SCAN_DONE with arg1 1 and arg2 0 lands in the branch that puts "data" 1 because isStopScan is false. The counts sent are those of the channels shown up to the pause, which is what was kept. In the other Stop case, with nothing found, the no-channel dialog is shown instead. Its paths either restart through initScanVariables or roll back and return 0, so the counters are either reset or not reported.

The dummy progress after group 2 does not touch the text line, so the split stays on screen while the three ticks run and the OK button appears. The later OK press then reports the same numbers. finishActivity, the external cancel, rolls back and finishes without setting a result, and that stays as it is.

One thing I leave as it stands: the loop reads chList.get(i) without checking the list size. If the engine ever reported more found channels than the list holds, it would throw at the first missing entry, after the counters had changed only for the entries read before it. That is an existing risk outside this feature, and the new counters add no new failure point. Tests should cover a pure-TV scan, a pure-radio scan, a mixed scan across two groups, and a restart after the no-channel dialog, checking that both counters start from zero again.

@@ -35,12 +35,19 @@
 
 /**
  * Dialog that scans every band group and returns RESULT_OK with "data" 1 when channels are kept,
- * or 0 when they are rolled back.
+ * or 0 when they are rolled back. With "data" 1 the result also carries the number of TV and radio
+ * channels kept under {@link #EXTRA_TV_COUNT} and {@link #EXTRA_RADIO_COUNT}.
  */
 public class AutoScanDlgActivity extends NotVisibleSensingActivity implements CentralizedActivityFinish {
     private static final String TAG = "tivizen DVB-T";
 
     /**
+     * Result extras with the TV and radio channel counts, set only when "data" is 1.
+     */
+    public static final String EXTRA_TV_COUNT = "tvCount";
+    public static final String EXTRA_RADIO_COUNT = "radioCount";
+
+    /**
      * Extra progress steps shown after the last group before the result appears.
      */
     private static final int bandCountToScanExtDummy = 3;
@@ -69,6 +76,11 @@
 
     public int nTotalChannelCount;
     private int totalFoundedChannelCount;
+    /**
+     * Channels found so far split by type; together they always equal totalFoundedChannelCount.
+     */
+    private int foundTvChannelCount;
+    private int foundRadioChannelCount;
     /**
      * Group order is 1 then 2, or 1, 3, 4, 2 in Australia.
      */
@@ -162,12 +174,14 @@
     private void initScanVariables() {
         isClearStorage = true;
         totalFoundedChannelCount = 0;
+        foundTvChannelCount = 0;
+        foundRadioChannelCount = 0;
 
         // SCAN_PROGRESS never sets 0, so the bar restarts at 1.
         prograssScan.setProgress(1);
         channelInfolist.setAdapter(null);
         channelInfoArray.clear();
-        scannedChannelTextView.setText(resFinder.getString("caption_channel_found") + " : " + "0");
+        updateFoundChannelText();
 
         nCurrentScanGroup = 1;
         nScanFinished = 0;
@@ -252,6 +266,7 @@
             public void onClick(View v) {
                 // 1 tells the caller to keep the scanned channels.
                 extra.putInt("data", 1);
+                putFoundChannelCounts();
                 intent.putExtras(extra);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -276,6 +291,7 @@
             if (okBtn.getVisibility() == View.VISIBLE) {
                 //ok btn visible - return the result
                 extra.putInt("data", 1);
+                putFoundChannelCounts();
                 intent.putExtras(extra);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -304,6 +320,29 @@
         // Scrolls to the newest channel.
         channelInfolist.setSelection(channelAdapter.getCount() - 1);
         UniLog.FUNCTION_RETURN(TAG);
+    }
+
+    /**
+     * Shows the total found so far and, once something is found, the TV and radio split after it.
+     * With nothing found the text is the caption followed by " : 0".
+     */
+    private void updateFoundChannelText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(resFinder.getString("caption_channel_found")).append(" : ").append(totalFoundedChannelCount);
+        if (totalFoundedChannelCount > 0) {
+            sb.append(" (TV ").append(foundTvChannelCount)
+                    .append(", Radio ").append(foundRadioChannelCount).append(")");
+        }
+        scannedChannelTextView.setText(sb.toString());
+    }
+
+    /**
+     * Adds the TV and radio counts to the result extras. Called only next to "data" 1, because a
+     * rollback leaves no channels to count.
+     */
+    private void putFoundChannelCounts() {
+        extra.putInt(EXTRA_TV_COUNT, foundTvChannelCount);
+        extra.putInt(EXTRA_RADIO_COUNT, foundRadioChannelCount);
     }
 
     /**
@@ -573,10 +612,14 @@
                             T1ChannelInfo newData = chList.get(i);
                             MyChannelInfo channelInfoData = new MyChannelInfo();
                             channelInfoData.channelName = newData.name;
+                            // Each channel raises exactly one of the type counters, so their sum
+                            // follows totalFoundedChannelCount.
                             if (newData.isAudioOnly) {
                                 channelInfoData.channelType = "Radio";
+                                foundRadioChannelCount++;
                             } else {
                                 channelInfoData.channelType = "   TV";
+                                foundTvChannelCount++;
                             }
                             channelInfoArray.add(channelInfoData);
                         }
@@ -584,7 +627,7 @@
                         totalFoundedChannelCount += nCurrScanFounded;
                     }
 
-                    scannedChannelTextView.setText(resFinder.getString("caption_channel_found") + " : " + Integer.toString(totalFoundedChannelCount));
+                    updateFoundChannelText();
                     {
                         // Worked example: position 15 of 60 gives 25. Values of 0 and 100 are
                         // skipped, so the bar stays at 1 from the reset and reaches 100 only at
@@ -622,8 +665,10 @@
                                     // them and returns 1.
                                     if (isStopScan)
                                         extra.putInt("data", 0);
-                                    else
+                                    else {
                                         extra.putInt("data", 1);
+                                        putFoundChannelCounts();
+                                    }
                                     intent.putExtras(extra);
                                     setResult(RESULT_OK, intent);
                                     finish();
